When the diary list for one decoration stage arrives, for example the silent reload after a choice, the selection state of every other stage is thrown away too. Choices a user already made in other stages are lost even though those stages' diaries did not change. Only the stage the reply belongs to should start fresh. The others should keep their choices unless their diary count no longer matches.

Today `onSuccess` stores the reply on the stage at `groupPosition` and then loops over every entry of `decorateTasks`. For each one it builds a new `ArrayList<SelectionState>` holding one `SelectionState(fragment, -1, null)` per diary and puts it into `childItems` with `set`. The comment above the loop says this outright: choices in other stages are reset. The reply only changes the diaries of one stage, so wiping the others is a side effect with no cause. In view mode 1, the reload after a choice, the user sees earlier choices in unrelated stages silently vanish.

The fix is to rebuild only where the data behind the slot may have changed. The stage at `groupPosition` always gets fresh entries, because its diaries were just replaced. Every other stage keeps its existing list, but only if that list is there and its size still equals the stage's diary count, where a null diary list counts as zero. If the slot is null or the count differs, it is rebuilt as before, so a slot never disagrees in length with its diaries. I could have simply skipped every other stage. That would leave stale or missing slots if the diaries were ever set some other way, and the size check costs nothing. The per-diary construction moves into a small private helper that takes the count. The loop then reads as a decision about whether to rebuild, and the example comment about three entries stays with the code that makes them.

Edge cases: a stage with no diaries and an existing empty list keeps that list, which is equivalent to rebuilding it. A stage whose diaries change to a different count elsewhere is rebuilt. A stage whose diaries change to the same count is kept. I accept that, because a stage's diaries probably change only through its own reply, and that reply rebuilds its own slot. `childItems.set` still requires a slot per stage, exactly as now. `childItems.get(i)` is assigned to `List<SelectionState>`, which probably matches how `childItems` is declared, since `set` takes an `ArrayList<SelectionState>`. That still has to be checked when compiling. Nothing about the cache write, the notify, or the expand and collapse pass changes. A test should pin down that a chosen `SelectionState` in another stage is the same object after a reply, and that the replied stage's entries are new.

Example: three stages. Stage 0 has 2 diaries and a choice made in one of its entries. Stage 1 has null diaries and an empty list. A reply for stage 2 brings 4 diaries. Under the present lines, stage 0 gets two fresh `-1, null` entries and the choice is gone, stage 1 gets a new empty list, and stage 2 gets four fresh entries. Under the new lines, stage 0's list is kept with its choice because its size is 2 and the count is 2. Stage 1's empty list is kept because its size is 0 and the count is 0. Stage 2 gets four fresh entries.

The comment that promised the reset of other stages becomes false, so it is replaced by one describing the new rule.

@@ -56,21 +56,20 @@
         // The whole model goes into the row as JSON, so the cached text has the same shape as a
         // reply.
         dao.insert(new Diarys(task.getId(), GsonHolder.getInstance().getGson().toJson(model)));
-        // Every stage's selection list is rebuilt, not only this one, so earlier choices in other
-        // stages are reset too.
+        // Only the stage this reply belongs to gets fresh selection state. Other stages keep the
+        // choices made in them, unless their slot is missing or no longer matches their diaries.
         for (int i = 0; i < this.decorationTaskFragment.decorateTasks.size(); i++) {
-            ArrayList<SelectionState> list = new ArrayList<>();
             List<Task> diarys = this.decorationTaskFragment.decorateTasks.get(i).getDiarys();
-            if (diarys != null) {
-                for (int j = 0; j < diarys.size(); j++) {
-                    // One entry per diary, each built with -1 and null; e.g. a stage with 3
-                    // diaries gets three such entries, and one without diaries gets an empty list.
-                    list.add(new SelectionState(this.decorationTaskFragment, -1, null));
+            int diaryCount = diarys == null ? 0 : diarys.size();
+            if (i != this.groupPosition) {
+                List<SelectionState> existing = this.decorationTaskFragment.childItems.get(i);
+                if (existing != null && existing.size() == diaryCount) {
+                    continue;
                 }
             }
             // set replaces an existing slot, so childItems must already hold a slot for each
             // stage.
-            this.decorationTaskFragment.childItems.set(i, list);
+            this.decorationTaskFragment.childItems.set(i, newSelectionList(diaryCount));
         }
         // Notified before any group is expanded, so the list knows the new children when the group
         // opens.
@@ -88,6 +87,18 @@
         }
     }
 
+    /**
+     * One fresh entry per diary, each built with -1 and null; e.g. a stage with 3 diaries gets
+     * three such entries, and one without diaries gets an empty list.
+     */
+    private ArrayList<SelectionState> newSelectionList(int diaryCount) {
+        ArrayList<SelectionState> list = new ArrayList<>();
+        for (int j = 0; j < diaryCount; j++) {
+            list.add(new SelectionState(this.decorationTaskFragment, -1, null));
+        }
+        return list;
+    }
+
     @Override
     protected void onFinish() {
         LoadingDialogHelper.dismissLoading();
